When someone pulls down for older chat messages, the screen gets a list and nothing else. An empty list looks the same whether the conversation has no older messages, the phone was offline, the server never replied, or it refused the request. A chat screen therefore cannot tell the user what happened, or know when to stop offering further pulls.

After a load, the task should report how the request for server history went, and whether the beginning of the conversation has been reached. It should claim the latter only when that is certain. The messages returned must stay the same.

The task gives its caller one result, the list that `buildMsgs` returns. On a "down" load it also waits for a reply from the server, but it assigns that reply to a local `response` inside the try block and never looks at it. If sending or waiting throws, the catch prints the stack trace and the load carries on. Either way the local database is read and its rows are handed back.

The cause of the ambiguity is that the outcome is known for a moment and then dropped. Take a "down" load with a cursor of 120 and no local rows to match. If the reply times out, `nextResult` gives null and the caller receives whatever the builder makes of an empty list. If the server answers and has nothing older, the caller receives the same thing. Under the present lines these two loads are indistinguishable, although one deserves a retry and the other means the conversation is finished.

I want two separate facts available after the load. The first is how the server query went. The second is whether the history is exhausted. They are related, but a screen uses them differently: the first decides what to tell the user now, the second decides whether to offer another pull at all. One boolean for both would merge the cases I am trying to separate.

For the first fact I count five situations. The load never wanted server history, because the pull type is something other than "down". It wanted history, but there was no authenticated connection. It asked and got nothing usable back. It asked and received an error reply. Or it asked and was answered. I use public int constants, since the class already works with plain ints and strings for its modes, and a getter beside `getGroupUsersCount`, which is likewise read after execution.

The alternative is to report failures through the request listener or by throwing. I reject both. An offline load still has local rows to show, so turning it into a failure would take messages away from people who see them today. The two chat fragments construct this task, configure it through setters and expect a list, and the group one also reads its member count afterwards. Extra getters leave all of that working, and a caller that ignores them notices nothing.

Exceptions need care because the existing catch is broad. Rather than assign a state there, I mark the load as failed as soon as the "down" branch begins and overwrite that only once a reply has been classified. Then any exception from sending or waiting leaves the failed state in place without the handler having to know about it. A timeout ends in the same state by another route, because a null reply is also classified as failed. I keep these two together: in both cases the server's view is unknown and a retry makes sense.

An error reply is different, since the server did respond. I classify it by comparing the IQ type with the library's error type and give it its own value. Any other non-null reply counts as answered. I do not inspect the contents of the reply, because the task reads its messages from the database and not from the packet, and that should stay so.

The offline case has no branch today: when the connection check fails, the code simply falls through to the cursor handling. I add an else-if for it that tests the pull type, so a load in another direction without a connection still reports that nothing was requested. That distinction matters, because a non-"down" load does not lose anything from the server by being offline.

The second fact is easier to get wrong. The tempting rule is that a page shorter than `msgCount` means the end. But how many messages the server sends for one request is probably its own choice, so a short local page may only mean that the server works in smaller portions. An empty page after an answered request is much stronger evidence. The price is one further pull by the user at the very end of a conversation. I prefer that to hiding messages that exist.

So the end is reported only when the state is answered and the local query returns no rows. With the cursor at 120 and an answered request, zero rows gives true, while four rows gives false even though the page size defaults to 10. With zero rows and a timeout the answer is false, and the state says failed. With zero rows and no connection it is again false, with the offline state. The list itself is the same in every one of these cases as it is now.

There is one trap with `queryMsgId`. When it is greater than 0 it overrides `minMessageId`, but only for the local query, while the server is still asked from `minMessageId`. The server may then have answered about a different stretch of the conversation than the one read locally, and an empty local result proves nothing. I could move the server's starting point as well, but that changes what is sent over the wire, which this need does not justify. Instead such a load never claims the end, and the comment on the field says so.

The emptiness test has to run on the raw list, before `buildMsgs` receives it. The builder probably prepares rows for display and may add to or alter the list, and the question is about stored messages. I also let a null list count as not conclusive, so that the new check cannot introduce an exception ahead of the builder call. I expect `getList` to return a list in practice, but the check costs nothing.

One assumption still has to be checked: that the messages in a reply are stored by the time the waiting call returns. The present code already relies on it, since it queries the database straight afterwards to show the new messages. If storage lagged behind, the fresh messages would be missing from the page today too, but an early claim that the history has ended would make it more noticeable. The group detail refresh on a first load does not affect either fact, because it leaves the recorded state alone.

A test should pin down each state: a non-"down" load, a "down" load with no connection, a send that throws, a null reply, an error reply and a normal result. For the end of history it should cover an answered load with zero rows, one with a few rows, and one with zero rows and `queryMsgId` at 50, where only the first may report true. It should also confirm that the list passed back is the builder's result in all of them. The class comment needs to mention the new values, since it describes what may be read after execution.

@@ -4,7 +4,9 @@
  * minMessageId. On the first load of a group chat, it also refreshes the group details and records
  * the group's member count. Afterwards it normalises the paging cursor, reads up to msgCount
  * messages from the local database and passes them through ChatMessageBuilder. The setters must be
- * called before execution, and getGroupUsersCount is read after it.
+ * called before execution. getGroupUsersCount, getHistoryState and isHistoryEndReached are read
+ * after it; the last two tell how the history query went and whether the beginning of the
+ * conversation has been reached.
  */
 package com.cms.activity.sea.request;
 
@@ -33,6 +35,28 @@
 public class ChatLoadMessageTask extends BaseSeaAsyncTask<List<SeaChatMessageInfoImpl>> {
 	
 	/**
+	 * The server was not asked for history, because pullType is not "down". This is also the
+	 * state before execution.
+	 */
+	public static final int HISTORY_NOT_REQUESTED = 0;
+	/**
+	 * A "down" load had no authenticated connection, so only local messages were read.
+	 */
+	public static final int HISTORY_OFFLINE = 1;
+	/**
+	 * The server was asked, but sending failed or no reply came within the timeout.
+	 */
+	public static final int HISTORY_FAILED = 2;
+	/**
+	 * The server answered the history query with an error.
+	 */
+	public static final int HISTORY_REFUSED = 3;
+	/**
+	 * The server answered the history query.
+	 */
+	public static final int HISTORY_ANSWERED = 4;
+	
+	/**
 	 * Page size, passed as the row limit to getChatHistoies.
 	 */
 	private int msgCount = 10;
@@ -43,7 +67,8 @@
 	private int receiveUserId;
 	private int isgroupmsg;
 	/**
-	 * When greater than 0, this overrides minMessageId for the local query.
+	 * When greater than 0, this overrides minMessageId for the local query. The server is still
+	 * asked from minMessageId, so such a load never reports the end of the history.
 	 */
 	private int queryMsgId;
 	/**
@@ -58,6 +83,14 @@
 	 * Set only in the first-load group branch, otherwise it stays 0.
 	 */
 	private int groupUsersCount;
+	/**
+	 * One of the HISTORY_ constants, written while the task runs.
+	 */
+	private int historyState = HISTORY_NOT_REQUESTED;
+	/**
+	 * Set only when the server answered and the local query still found no message.
+	 */
+	private boolean historyEndReached;
 	private ArrayList<SeaChatMessageGroupUserInfoImpl> gusers;
 	private Context context;
 
@@ -98,11 +131,57 @@
 	public void setPullType(String pullType) {
 		this.pullType = pullType;
 	}
+	/**
+	 * Tells how the request for server history went. Read it after execution.
+	 * @return one of the HISTORY_ constants
+	 */
+	public int getHistoryState() {
+		return historyState;
+	}
+	/**
+	 * Tells whether the beginning of the conversation has been reached. Read it after execution.
+	 * A page that is merely short does not count, because the server may send fewer messages at
+	 * a time than the local page holds.
+	 * @return true only when it is certain that no older message exists
+	 */
+	public boolean isHistoryEndReached() {
+		return historyEndReached;
+	}
 	public int getGroupUsersCount() {
 		return groupUsersCount;
 	}
 	public ArrayList<SeaChatMessageGroupUserInfoImpl> getGusers() {
 		return gusers;
+	}
+	
+	/**
+	 * Sorts the reply to the history query into one of the HISTORY_ constants.
+	 * @param response the reply, or null when the timeout ran out
+	 */
+	private int readHistoryState(IQ response) {
+		if(response == null) {
+			return HISTORY_FAILED;
+		}
+		if(response.getType() == IQ.IqType.ERROR) {
+			return HISTORY_REFUSED;
+		}
+		return HISTORY_ANSWERED;
+	}
+	
+	/**
+	 * Decides whether the messages found locally prove that nothing older exists.
+	 * @param msglists the rows of the local query, before they are built for display
+	 */
+	private boolean isEndOfHistory(List<SeaChatMessageInfoImpl> msglists) {
+		// Without an answer the server may still hold older messages.
+		if(historyState != HISTORY_ANSWERED) {
+			return false;
+		}
+		// With queryMsgId the server and the local query start from different messages.
+		if(queryMsgId > 0) {
+			return false;
+		}
+		return msglists != null && msglists.isEmpty();
 	}
 	
 	@Override
@@ -115,6 +194,9 @@
 			connection=xmppManager.getConnection();
 			// Calling equals on the literal keeps a null pullType from throwing.
 			if("down".equals(pullType)){
+				// This holds until a reply has been read, so an exception while sending or waiting
+				// leaves the load marked as failed.
+				historyState = HISTORY_FAILED;
 				// 取出最近的聊天记录
 				SeaChatMessagePacket packet=new SeaChatMessagePacket();
 				packet.setType(IQ.IqType.GET);
@@ -130,6 +212,7 @@
 				try {
 					connection.sendPacket(packet);
 					IQ response = (IQ) mCollector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+					historyState = readHistoryState(response);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {					
@@ -151,6 +234,8 @@
 					groupUsersCount = groupInfo.usernums;
 				}
 			}
+		} else if("down".equals(pullType)) {
+			historyState = HISTORY_OFFLINE;
 		}
 		// An unset cursor of 0 becomes Integer.MAX_VALUE, so no stored int ID lies above it.
 		if(minMessageId == 0) {
@@ -169,6 +254,8 @@
 		// and isgroupmsg.
 		DbResult<SeaChatMessageInfoImpl> result = chatMessageProvider.getChatHistoies(iUserId, receiveUserId, minMessageId, msgCount, "down".equals(pullType), isgroupmsg == 1);
 		List<SeaChatMessageInfoImpl> msglists = result.getList();
+		// Checked before buildMsgs receives the list, so that only stored messages count.
+		historyEndReached = isEndOfHistory(msglists);
 		return chatMessageBuilder.buildMsgs(msglists,0);
 	}
 }
